ESEE predictions have no defence when the neighbour similarity matrix cannot be solved. If two selected reference observations have identical values, the similarity matrix is singular. The LU step then throws an unchecked vecmath exception, which escapes the model's own PredModelException reporting. Weights that come out non-finite, or that sum to zero, quietly turn every estimate into NaN or infinity. A prediction in this situation should still produce a sensible estimate from the neighbours that were selected. The only exception should be when nothing can weight the estimate, and then it should be reported as an ordinary prediction error.

Once getEstimate has chosen its neighbours, it builds weightMatrix, the pairwise similarities of the selected reference columns. It LU-factors that matrix into simLUMatrix. It back-solves against each unit vector to get the inverse one column at a time and stores those columns as rows. It dots each row with obsSimVec to get a raw weight, then divides every raw weight by their sum. Nothing in that sequence checks whether any step actually succeeded.

The first weak point is the factorisation. The existing comment says getSimilarity is symmetric and gives 1 for identical vectors. It follows that two selected neighbours with identical values give identical rows: for any third column x, sim(p, x) equals sim(q, x). The matrix is then singular, and GMatrix.LUD reports that by throwing SingularMatrixException. That is a RuntimeException, so it passes straight through getEstimate and predict even though both declare PredModelException. The ESEE caller probably treats PredModelException as the normal failure channel, so a singular neighbour set is likely to surface as an unexpected crash rather than a prediction error. Nothing in this step keeps identical neighbours out. The library handed to initialize is probably not checked for duplicate columns, and the MIN_SELECT_OBS rule forces the two most similar neighbours in whatever their values.

The second weak point is the normalisation. A nearly singular matrix factors, but its tiny pivots can push a back-solved entry to infinity. A NaN similarity, which a direct caller of the public getEstimate can produce with a NaN in obsArray, makes every raw weight NaN. Raw weights can also cancel to a sum of exactly 0. In each of these cases val/sum produces NaN or infinite weights. Every estArray entry then becomes NaN or infinite, and no exception says why.

I want the normal path to stay arithmetically identical, so any set of neighbours that works today gives exactly the same estimates. That rules out replacing the explicit inverse with a single back-solve of obsSimVec. Mathematically it is the same W⁻¹s, but it would change rounding in every prediction, which nobody has asked for. I am moving the existing factor, invert, dot and normalise steps unchanged into a private method computeKernelWeights(numSelObs). It returns true when coefRefVec holds usable weights. It returns false when LUD throws SingularMatrixException, when any raw weight is NaN or infinite, or when the sum is 0, NaN or infinite. Those are exactly the cases where the current code either throws the unchecked exception or divides into NaN or infinity. Every other input takes the same instructions in the same order.

For the failure cases I considered just converting them into a PredModelException. That would be the smallest fix, but it makes predict fail on an observation that has perfectly good neighbours merely because two of them coincide. A similarity-weighted average of the selected neighbours is the natural fallback. obsSimVec already holds each selected neighbour's similarity to the observation, getSimilarity keeps every value within 0..1, and weights proportional to those similarities are non-negative and need no matrix at all. computeSimilarityWeights(numSelObs) sums obsSimVec and writes each element divided by that sum into coefRefVec. The estimate loop that follows is unchanged and uses coefRefVec whichever path filled it.

The fallback itself can fail in one way: the similarities sum to nothing usable. getSimilarity never goes below 0, so the sum is 0 only when every selected neighbour is totally dissimilar. MIN_SELECT_OBS neighbours are kept regardless of the cut-off, so that is conceivable. The sum can also be NaN if the observation held NaN. I test !(sum > 0), which catches both 0 and NaN in one comparison. A plain sum <= 0 would let NaN through. In that case I throw PredModelException(this, ...), in the same form and with the same "Try retraining the predictive model." style as the index error just above. That is the only new exception, and it replaces what used to be silent NaN output.

Two things about state need checking. computeKernelWeights only reads obsSimVec; it calls dot and never writes to it. So when the kernel path bails out part-way, the similarities the fallback needs are intact. The kernel path may leave coefRefVec partly written and weightMatrix overwritten when it bails. The fallback writes every one of the numSelObs elements of coefRefVec, and weightMatrix is not read again after weighting. Both helpers use the per-call fields that getEstimate allocates just before, sized to numSelObs, and getEstimate still nulls them at the end. The local val in getEstimate is still needed by the pairwise loop. The sum local moves into the helper.

One example has two identical neighbours. Suppose numVars is 2 and the two selected columns are both {0.2, 0.4}. The pairwise matrix is [[1, 1], [1, 1]]. In the elimination the second pivot becomes 1 − 1·1 = 0 exactly, so LUD throws. Today that exception leaves predict unhandled. With the change, computeKernelWeights returns false. If obsSimVec is {0.9, 0.9}, the fallback sum is 1.8, the weights are 0.5 and 0.5, and the estimate is {0.2, 0.4}. That is the only sensible answer when both neighbours are the same point.

A second example mixes a duplicate with a distinct neighbour. Take three selected neighbours with similarities {0.9, 0.9, 0.6}, the first two identical. The matrix is still singular, so the fallback gives 0.9/2.4 = 0.375, 0.375 and 0.6/2.4 = 0.25. Each variable's estimate is 0.75 times the shared value plus 0.25 times the third neighbour's value. Today the same call throws before any estimate exists.

The comments have to follow the code. The remark above the pairwise loop gets a sentence saying identical neighbours make the matrix singular, because that is why the weighting step now has two paths. The comment in the estimate loop says obsSimVec must stay after "the weight loop", but that loop now lives in a helper. It should instead say after the weights are computed. The getEstimate Javadoc gains a sentence describing the fallback, because a caller can now get an estimate where it used to get an exception. The LU and inverse comments move with their code into computeKernelWeights, and the normalisation comment gains a sentence saying why a zero or overflowing sum is rejected.

SingularMatrixException lives in javax.vecmath beside GMatrix and GVector, which the file already imports. So the only new import is that class, and no new library is involved. I catch just that type, not RuntimeException in general. A MismatchedSizeException there would mean a sizing bug in getEstimate, and hiding it behind a fallback would be wrong.

Nothing visible to ESEE changes signature. predict and getEstimate keep their parameters and declared exceptions, and every neighbour set whose matrix factors and whose raw weights sum to a finite non-zero value yields bit-for-bit the same estArray. The observable differences are confined to inputs that crash or produce NaN today.

A test should build an ESEEModel with a library holding two identical columns plus at least one more, since initialize needs more than MIN_SELECT_OBS observations. It should pick an observation for which both duplicates are selected, then check that getEstimate no longer throws SingularMatrixException and returns the similarity-weighted average. Another test should feed a NaN observation into getEstimate and expect a PredModelException rather than NaN estimates. A regression test should compare estimates for a well-conditioned library against values recorded from the current code, confirming the kernel path is untouched.

@@ -18,6 +18,7 @@
 
 import javax.vecmath.GMatrix;
 import javax.vecmath.GVector;
+import javax.vecmath.SingularMatrixException;
 
 /**
  * <p>Title: ESEEModel</p>
@@ -564,7 +565,9 @@
     }
 
    /**
-    * Computes the estimate for the given observation
+    * Computes the estimate for the given observation. The selected neighbours are weighted by
+    * solving their pairwise similarity matrix; when that matrix is singular or gives weights that
+    * cannot be normalized, they are weighted by their similarity to the observation instead
     * @param obsArray double[] normalized observation
     * @param simCutOff double similarity cut off
     * @param selObsFlag boolean[] flags set for the selected reference observations
@@ -698,7 +701,8 @@
 
        // These are the pairwise similarities of the selected neighbours. getSimilarity is
        // symmetric and gives 1 for identical vectors, so this matrix is symmetric with a diagonal
-       // of 1.
+       // of 1. Two selected neighbours with identical values give identical rows and make it
+       // singular.
        for (int i = 0; i < numSelObs; i++)
        {
            for (int j = 0; j < numSelObs; j++)
@@ -710,44 +714,9 @@
            }
        }
 
-       // The LU factors go to simLUMatrix, so weightMatrix can be overwritten below.
-       weightMatrix.LUD(simLUMatrix, permVec);
-
-       // Back-solving against each unit vector yields the inverse of the similarity matrix one
-       // column at a time. It is stored as rows, which gives the same matrix because it is
-       // symmetric.
-       for (int i = 0; i < numSelObs; i++)
-       {
-           for (int j = 0; j < numSelObs; j++)
-           {
-               if (i == j)
-                   coefRefVec.setElement(j, 1.0);
-               else
-                   coefRefVec.setElement(j, 0.0);
-           }
-
-           weightVec.LUDBackSolve(simLUMatrix, coefRefVec, permVec);
-           weightMatrix.setRow(i, weightVec);
-       }
-
-       val = 0;
-       double sum = 0;
-
-       // Each raw weight is the matching row of the inverse dotted with the observation's
-       // similarities. Dividing by their sum below makes the weights add up to 1.
-       for (int i = 0; i < numSelObs; i++)
-       {
-           weightMatrix.getRow(i, weightVec);
-           val = obsSimVec.dot(weightVec);
-           coefRefVec.setElement(i, val);
-           sum += val;
-       }
-
-       for (int i = 0; i < numSelObs; i++)
-       {
-           val = coefRefVec.getElement(i);
-           coefRefVec.setElement(i, val/sum);
-       }
+       // coefRefVec receives the weights, which add up to 1 on either path.
+       if (!computeKernelWeights(numSelObs))
+           computeSimilarityWeights(numSelObs);
 
        for (int i = 0; i < numVars; i++)
        {
@@ -757,9 +726,9 @@
 
            for (int j = 0; j < numSelObs; j++)
            {
-               // obsSimVec is reused here as a row buffer, so this must stay after the weight
-               // loop, when its similarities are no longer needed. Each estimate is the weighted
-               // sum of that variable across the selected neighbours.
+               // obsSimVec is reused here as a row buffer, so this must stay after the weights
+               // are computed, when its similarities are no longer needed. Each estimate is the
+               // weighted sum of that variable across the selected neighbours.
                selectRefMatrix.getRow(i, obsSimVec);
                priorVal = coefRefVec.dot(obsSimVec);
                estArray[i] = priorVal;
@@ -778,6 +747,99 @@
    }
 
     /**
+     * Computes the normalized kernel weights of the selected neighbours into coefRefVec
+     * @param numSelObs int number of selected neighbours
+     * @return boolean <code>false</code> if the similarity matrix of the neighbours is singular
+     * or yields weights that cannot be normalized
+     */
+    private
+    boolean computeKernelWeights(int numSelObs)
+    {
+        // The LU factors go to simLUMatrix, so weightMatrix can be overwritten below.
+        try
+        {
+            weightMatrix.LUD(simLUMatrix, permVec);
+        }
+
+        catch (SingularMatrixException e)
+        {
+            return false;
+        }
+
+        // Back-solving against each unit vector yields the inverse of the similarity matrix one
+        // column at a time. It is stored as rows, which gives the same matrix because it is
+        // symmetric.
+        for (int i = 0; i < numSelObs; i++)
+        {
+            for (int j = 0; j < numSelObs; j++)
+            {
+                if (i == j)
+                    coefRefVec.setElement(j, 1.0);
+                else
+                    coefRefVec.setElement(j, 0.0);
+            }
+
+            weightVec.LUDBackSolve(simLUMatrix, coefRefVec, permVec);
+            weightMatrix.setRow(i, weightVec);
+        }
+
+        double val;
+        double sum = 0;
+
+        // Each raw weight is the matching row of the inverse dotted with the observation's
+        // similarities. Dividing by their sum below makes the weights add up to 1, so a zero or
+        // non-finite sum would turn every estimate into NaN or infinity.
+        for (int i = 0; i < numSelObs; i++)
+        {
+            weightMatrix.getRow(i, weightVec);
+            val = obsSimVec.dot(weightVec);
+
+            if (Double.isNaN(val) || Double.isInfinite(val))
+                return false;
+
+            coefRefVec.setElement(i, val);
+            sum += val;
+        }
+
+        if ((sum == 0) || Double.isNaN(sum) || Double.isInfinite(sum))
+            return false;
+
+        for (int i = 0; i < numSelObs; i++)
+        {
+            val = coefRefVec.getElement(i);
+            coefRefVec.setElement(i, val/sum);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets coefRefVec to the similarities of the selected neighbours, scaled to add up to 1
+     * @param numSelObs int number of selected neighbours
+     */
+    private
+    void computeSimilarityWeights(int numSelObs)
+            throws PredModelException
+    {
+        double sum = 0;
+
+        for (int i = 0; i < numSelObs; i++)
+            sum += obsSimVec.getElement(i);
+
+        // Similarities lie in 0..1, so this only fails when no selected neighbour resembles the
+        // observation at all or a similarity is NaN. Then nothing can weight the estimate.
+        if (!(sum > 0))
+        {
+            throw new PredModelException(this,
+                    "Unable to weight calibration matrix (no usable similarity)\n" +
+                    "Try retraining the predictive model.");
+        }
+
+        for (int i = 0; i < numSelObs; i++)
+            coefRefVec.setElement(i, obsSimVec.getElement(i)/sum);
+    }
+
+    /**
      *
      * @param obs DataPoint
      * @param dStats DataStatistic[]
